When the frag_tab2_detail layout drifts from what its binding expects, `FragTab2DetailBinding.bind` reports missing children well but reports wrong-typed ones badly. If a child such as `tv_pager_num` exists but is not a `TextView`, or the root is not a `ConstraintLayout`, the caller gets a bare ClassCastException that names neither the id nor the layout. The type mismatch should fail with a message that names the offending id, or the layout root, and gives both the actual and the expected class. The exception type and the lookup order should stay as they are.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to `ImageView`, `TextView` or `ViewPager2`. The null checks and the reassigned `id` give a good message for a view that is absent: "Missing required view with ID: " plus the resource name. A view that is present but of the wrong class never gets that far. It fails inside the cast, and the message says only that one class cannot be cast to another. The root has the same problem. The comment before the constructor call even admits that a root which is not a `ConstraintLayout` fails with a ClassCastException rather than the missing-view message. For a binding whose whole job is to check a layout against its expected shape, that is a real gap. Someone who turns the pager counter into an image, or wraps the screen in a different root, gets an error that points at neither the id nor the layout.

I want a wrong type reported the same way a missing view is: by id, in the same fixed order, with the class found and the class expected. I keep the exception type as ClassCastException. Only the message improves, so any code that catches by type behaves the same. I also keep the order of checks. Children are checked first in their existing sequence, and the root is checked last, just before the constructor runs. A layout with both a missing child and a wrong root therefore still reports the missing child, as it does today.

I do not nest an `instanceof` check and a throw inside every branch of the existing pyramid, because that would double its depth. Instead I add one small private generic helper. It takes the root, the id, the found child and the expected `Class`. It returns `type.cast(child)` when the child is null or already of that type, so a missing view still arrives as null at the existing `!= null` check and still produces the missing-view NullPointerException. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the child's class name and the expected class name. `v_back_holder` is declared as a plain `View`, so every child matches and it keeps its bare lookup. The root check is an `instanceof ConstraintLayout` test before the existing double cast, and the message names the frag_tab2_detail layout because the root may have no id.

Here is an example: a layout where `iv_back` and `tv_back` are fine but `tv_pager_num` is an `ImageView`. Today the `(TextView)` cast throws a ClassCastException whose message mentions only `android.widget.ImageView` and `android.widget.TextView`. With the helper, the message reads "View with ID: " followed by the resource name of `tv_pager_num`, then " is android.widget.ImageView, expected android.widget.TextView". No later ids are searched. A second example is a correct set of children under a `FrameLayout` root. Today that fails in the constructor call with a generic cast message. It will instead fail with "frag_tab2_detail root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Valid layouts are unaffected. Each lookup returns the same view as before, the constructor receives the same arguments in the same order, and `containerLayout` is still the root. The fragment that inflates this binding and uses `containerLayout`, `vBackHolder`, `pager` and `tvPagerNum` gets exactly what it gets now. `inflate` needs no change, because it only inflates the layout, optionally adds it to the parent, and passes the root to `bind`.

Two comments become false and need mending. The one inside `bind` says the cast happens only after all five children resolve and fails with a plain ClassCastException. The file header says `bind` either constructs the binding or throws naming the first id it could not find. Both should say that a wrong-typed child is reported by id, and a wrong root by layout name, through ClassCastException.

A test should pin down four cases. A layout with a wrong-typed child throws ClassCastException whose message contains that child's resource name. A missing child still throws the NullPointerException with the missing-view message. A wrong root is reported only after all children pass. A valid layout binds with `getRoot()` and `containerLayout` being the same instance.

One subtlety is that `type.cast(null)` returns null, so the helper is safe to call before the existing null check. The generic lookup's result is passed as a `View` argument, so the helper performs no unchecked cast of its own before the `isInstance` test.

@@ -2,8 +2,8 @@
  * Wraps the children of the frag_tab2_detail layout in typed fields so callers avoid repeated
  * lookups. inflate builds the layout detached, adds it to the parent on request, then passes the
  * root to bind. bind finds each required child by id in a fixed order and either constructs the
- * binding or throws, naming the first id it could not find. The root is cast to ConstraintLayout
- * and stored twice, as rootView and containerLayout.
+ * binding or throws, naming the first id it could not find or whose view has the wrong class. The
+ * root is checked to be a ConstraintLayout and stored twice, as rootView and containerLayout.
  */
 package app.databinding;
 
@@ -50,25 +50,29 @@
     public static FragTab2DetailBinding bind(View view) {
         // id is reassigned before each lookup, so the throw below names whichever view failed. For
         // example, if iv_back and tv_back resolve but tv_pager_num does not, the message names
-        // tv_pager_num and no later ids are searched.
+        // tv_pager_num and no later ids are searched. A view that is found but has the wrong class
+        // stops the search the same way, with a ClassCastException naming its id.
         int id = R.id.iv_back;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView imageView = requireType(view, id, ViewBindings.findChildViewById(view, id), ImageView.class);
         if (imageView != null) {
             id = R.id.tv_back;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView textView = requireType(view, id, ViewBindings.findChildViewById(view, id), TextView.class);
             if (textView != null) {
                 id = R.id.tv_pager_num;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView textView2 = requireType(view, id, ViewBindings.findChildViewById(view, id), TextView.class);
                 if (textView2 != null) {
                     id = R.id.v_back_holder;
                     View backHolderView = ViewBindings.findChildViewById(view, id);
                     if (backHolderView != null) {
                         id = R.id.vp2_tab2_detail;
-                        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, id);
+                        ViewPager2 viewPager2 = requireType(view, id, ViewBindings.findChildViewById(view, id), ViewPager2.class);
                         if (viewPager2 != null) {
-                            // The root is cast only after all five children resolve. A root that
-                            // is not a ConstraintLayout therefore fails with ClassCastException,
-                            // not the missing-view message.
+                            // The root is checked only after all five children resolve, so a
+                            // missing child is still reported first. A root that is not a
+                            // ConstraintLayout fails with a ClassCastException naming the layout.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("frag_tab2_detail root is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new FragTab2DetailBinding((ConstraintLayout) view, imageView, (ConstraintLayout) view, textView, textView2, backHolderView, viewPager2);
                         }
                     }
@@ -76,6 +80,16 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Returns the found child as the class the layout declares, or null when it is missing so bind
+    // reports it as a missing view. A child that exists with another class fails here with its id
+    // named, instead of a bare cast failure.
+    private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
     }
 
     public static FragTab2DetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
